When the themes page cannot load, its settings button opens the Wi-Fi settings. After turning Wi-Fi on and coming back, the user still has to press retry. The page should reload its first page by itself on that return, but not on any other.

At present openWifiSettings only calls startActivity with Settings.ACTION_WIFI_SETTINGS and keeps no trace of having done so. When the user comes back, nothing in the fragment connects that return with the trip to the settings screen, so no request follows from it. The user has just tried to repair the connection and must still ask for the themes by hand.

I want to remember the trip in a private boolean and consume it in onResume. Reloading on every resume would be simpler, but it would also send a request after each visit to another screen, where the user may be halfway down the list. An activity result would not tell me more, because a settings screen does not reliably report whether Wi-Fi was changed. A network callback would react more precisely, but it needs registration and cleanup that seem too heavy for one button. The reload itself goes through refreshThemes, which already calls viewModel.requestPageData(1), so no new request mode is needed.

The flag is set after startActivity, so if that call throws, no reload stays pending. In onResume it is cleared before the request, so each trip causes at most one reload. If Wi-Fi is still connecting at that moment, the request may fail, and the user can probably press retry as before. The flag lives only in the fragment instance, so it is lost if the activity is recreated in the meantime; I accept that for a convenience like this. RecommendFragment creates this fragment with the empty constructor, which stays valid.

Take a user who taps settings, enables Wi-Fi and presses back: today that return triggers no requestPageData call, and afterwards it triggers requestPageData(1) exactly once. For a user who returns from any other screen, the flag is false and onResume sends nothing. A test should pin down both cases, and also that a second resume after the settings trip sends no further request.

@@ -38,6 +38,9 @@
     private var statusView: StatusView? = null
 
     private var refreshType: Int = 1
+
+    // True from opening the Wi-Fi settings until the next onResume, which then reloads page 1.
+    private var reloadOnResume: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,8 +112,20 @@
         viewModel.requestPageData(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the Wi-Fi settings reloads the themes. Any other resume leaves the
+        // list and its scroll position alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshThemes()
+        }
+    }
+
     private fun openWifiSettings() {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // Set after startActivity so that a failed launch leaves no reload pending.
+        reloadOnResume = true
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
